Let the caller of pollForLink follow the poll while it runs. Today the function can be silent for up to ten minutes: a login screen learns nothing until a result or null comes back. It cannot show how long the current code still has, that the server is not answering, or that the code is already linked and only the token check is outstanding. The caller should be told these things before every wait, including the first, and never after the poll is cancelled. Calls that pass only the activity must keep compiling and polling as they do now.

pollForLink runs up to 120 rounds. Each round waits 5000 milliseconds, asks checkDeviceLinkStatus about the current code and either returns or goes round again. The only thing that the function hands to its caller is its return value, so a caller sees nothing between the call and the end. The KDoc says that an expired code or the timeout gives null, which means that even the end of the poll explains little about what happened on the way.

The loop already distinguishes situations that a user would want told apart. The link check can answer that the code is not linked yet, it can return null or throw, or it can say that the code is linked while validateDeviceToken returns null. In that last case the user has finished their part, yet the screen can only keep asking for the code. The information exists in every round and is simply dropped.

I add an optional onProgress callback that receives a small object with a state and the seconds left. A Flow would also carry this, but it would change the return type, and callers rely on receiving LinkAccess or null from a plain suspend call. A default empty lambda as the last parameter keeps a call with only the activity compiling, and it gives that call the same waits and the same result.

The place of the callback matters more than its shape. Reporting at the end of a round looks natural, but the missing validation answer leaves the round through return@repeat, so any code at the bottom of the loop would be skipped in exactly the case I want to show. I therefore keep the state in a variable outside the loop and report it at the top of each round, before the delay. Every way into another round passes that point, and the caller also gets a first report at once instead of after five seconds.

Three states are enough. WAITING means that the code is not linked yet, and it is also the starting value. NO_ANSWER is set just before each link check and replaced by WAITING as soon as the result is not null, so both a null result and an exception leave it standing. CONFIRMING is set after the token has passed the isNullOrEmpty test and before validateDeviceToken is called. A null validation or an exception from that call therefore both show up as CONFIRMING in the next report.

The catch block takes any Exception, logs it and lets the loop continue. That also covers the CancellationException that a suspended request may throw when the login screen goes away. At present this does little harm between rounds, because the next delay throws on a cancelled coroutine. With a report ahead of the delay, however, the callback could run once more against a screen that is gone. I call ensureActive on the coroutine context first, which throws at the point where the delay would have thrown anyway. I prefer that to rethrowing CancellationException in the catch, because a request that uses a coroutine timeout internally would then end the poll instead of being retried.

The callback stands outside the try, so an exception from it goes to the caller rather than being logged as a polling error and repeated every round. It runs in the caller's coroutine, so a caller on the main dispatcher can probably touch its views directly. The seconds left come from the rounds still ahead times the interval. They leave out the time the requests take, so the real timeout can come somewhat later than announced, and the KDoc says so. The number of rounds and the interval become constants, so that the loop and this calculation cannot drift apart.

Take a poll whose first check says not linked, whose second throws, whose third finds the code linked but gets null from the validation, and whose fourth validates the token. Under the present lines the caller sees nothing for four waits and then a LinkAccess. Under the new lines it receives WAITING with 600, WAITING with 595, NO_ANSWER with 590 and CONFIRMING with 585, and then the same LinkAccess.

At the other end, a code that nobody links gives 120 reports, the last of them with 5 seconds left. After the final check there is no report with 0, because the function goes straight on to the timeout and a new code. Since a new code starts a new poll, whoever starts that one probably has to pass the callback again, and that still has to be checked on the login screen's side.

A test with virtual time and a fake API should pin down the four-step sequence above, including both the states and the seconds. It should also check that cancelling during a link check leads to no further callback, that an exception from the callback reaches the caller, and that a call without the callback returns the same result after the same waits.

@@ -1,7 +1,9 @@
 package com.brivetor.xtreamplayer
 
 import com.brivetor.xtreamplayer.security.SecurePrefs
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private suspend fun LoginActivity.pollForLinkStatus() {
         repeat(120) { // Poll for up to 10 minutes
@@ -53,20 +55,60 @@
     val error: String?
 )
 
+// How many rounds a link poll runs, and the wait before the check in each of them.
+private const val LINK_POLL_ROUNDS = 120
+private const val LINK_POLL_INTERVAL_SECONDS = 5
+
+/** What the latest round of a link poll found out. */
+enum class LinkPollState {
+    /** The code is not linked yet, or no check has run so far. */
+    WAITING,
+
+    /** The last check brought no answer about the code; the poll asks again. */
+    NO_ANSWER,
+
+    /** The code is linked, but validating the issued token has brought no answer yet. */
+    CONFIRMING
+}
+
+/**
+ * What a running link poll tells its caller before each wait. secondsLeft adds up the waits still
+ * ahead; the time the requests take is not included, so the timeout can come a little later.
+ */
+class LinkPollProgress(
+    val state: LinkPollState,
+    val secondsLeft: Int
+)
+
 /**
  * Polls until this device's code is linked, then validates the issued device token so the caller
  * can apply the subscription check before anything else. An expired code or the timeout starts a
  * new code (which starts a new poll) and returns null.
+ *
+ * onProgress runs in the caller's coroutine before each wait, the first one included, and never
+ * after the poll was cancelled. An exception it throws ends the poll.
  */
-suspend fun pollForLink(activity: LoginActivity): LinkAccess? {
-    repeat(120) { // Poll for up to 10 minutes
-        delay(5000)
+suspend fun pollForLink(
+    activity: LoginActivity,
+    onProgress: (LinkPollProgress) -> Unit = {}
+): LinkAccess? {
+    var state = LinkPollState.WAITING
+    repeat(LINK_POLL_ROUNDS) { round -> // Poll for up to 10 minutes
+        // The catch below also takes a cancelled request, so check before reporting.
+        coroutineContext.ensureActive()
+        onProgress(LinkPollProgress(state, (LINK_POLL_ROUNDS - round) * LINK_POLL_INTERVAL_SECONDS))
+        delay(LINK_POLL_INTERVAL_SECONDS * 1000L)
+        // Holds until the check has answered, also when it throws.
+        state = LinkPollState.NO_ANSWER
         try {
             val result = activity.viewellaApi.checkDeviceLinkStatus(activity.deviceId, activity.currentCode)
+            if (result != null) state = LinkPollState.WAITING
             if (result?.linked == true) {
                 val token = result.deviceToken
                 // Approved without a token: the caller treats the link as invalid.
                 if (token.isNullOrEmpty()) return LinkAccess(true, null, null, null, null, null)
+                // The user is done; only the answer about the token is still open.
+                state = LinkPollState.CONFIRMING
                 // No answer from the server: ask again on the next round.
                 val validation = activity.viewellaApi.validateDeviceToken(token) ?: return@repeat
                 if (validation.valid == true) {
@@ -82,6 +124,7 @@
                 return null
             }
         } catch (e: Exception) {
+            // state keeps what this round had reached, and the next round reports it.
             android.util.Log.e("LoginActivity", "Error polling link status", e)
         }
     }
